Charts whose values span only a few units get a nearly useless left axis. With a minimum of 0 and a maximum of 0.8, the axis shows just two ticks, 0 and 1, because a tick gap is never smaller than one whole unit. Small spans should get about as many ticks as large ones, using fractional gaps where those suit better, with exact tick values and labels that show the decimals in the user's locale. Spans where a whole gap already suits best, and flat data, must keep the axis and labels they have today.

The axis is built in computeAxis, which looks for a step of 1, 2 or 5 times a power of ten that cuts the range into as close to seven intervals as possible. The idea is sound and should work at any scale. It stops working for small ranges because the powers of ten it tries never go below zero.

The cause is how startOrder is found. It is the number of digits in the rounded value of range / 7, minus one. Any range below 3.5 rounds to 0 there, and "0" is still one character long, so startOrder is 0 and the smallest candidate is 1. Ranges from 3.5 up to 7 round to 1 and end in the same place. A digit count simply has no way to express a tenth or a hundredth.

Take a minimum of 0 and a maximum of 0.8. Today the candidates are 1, 2 and 5, which give 0.8, 0.4 and 0.16 intervals, at distances 6.2, 6.6 and 6.84 from seven. Step 1 wins, the axis runs from 0 to 1, and axisValues holds two entries. The reader gets one gap to judge every column against, which is hardly an axis for fractional amounts.

What I want is the same search starting from the right power of ten. For a positive range below 7, the floor of log10(range / 7) is that power. For 0.8 it is -1, so the candidates become 0.1, 0.2, 0.5, 1, 2 and 5. Step 0.1 gives 8 intervals, a distance of 1, and the axis runs from 0 to 0.8 with nine labels.

I considered replacing the digit count with the logarithm for every range, since one formula is tidier than two. It would need separate handling for a range of zero, where the logarithm is minus infinity, and it could shift what an inverted minimum and maximum produce. Restricting the new start to ranges above 0 and below 7 leaves every other range with exactly the candidates it has now.

Inside that window the outcome does not always change. Step 0.5 only beats step 1 when the range is below 14/3, about 4.67, and on an exact tie the scan keeps the larger step because it runs downward and demands a strictly smaller distance. A range of 6 therefore still gets step 1. A range of 3 moves from step 1 with four labels to step 0.5 with seven, which is a visible difference even for whole-number data. I accept that, because a range of 30 already gets step 5 and seven labels, and the two should look alike.

Going below 1 brings in a second problem: doubles cannot hold 0.1 exactly. In double arithmetic 0.3 / 0.1 comes out as 2.9999999999999996, so the present floor would begin an axis for 0.3 to 0.9 at 0.2, one empty step too low. The cast to int for tickCount is just as fragile, since a quotient slightly under a whole number loses a tick. So the candidates, the first and last tick and the tick values all need decimal arithmetic, and BigDecimal is already the type amounts use here.

The conversion has to be BigDecimal.valueOf rather than the constructor that takes a double. The constructor would turn 0.3 into a value slightly below it and bring the floor error straight back, while valueOf goes through the short decimal text. With that, 0.3 to 0.9 picks step 0.1, three whole steps for the first tick and nine for the last, so there are seven labels from 0.3 to 0.9. Today the same data gets 0 and 1.

Noise that is already in maxValue is not repaired. If a maximum arrives as 0.8000000000000002 because someone summed doubles, the ceiling gives nine steps and the axis ends at 0.9. That costs one spare interval at the top and hides nothing, so I prefer it to a tolerance that might cut off a real value. A NaN or infinite bound would now fail in valueOf, but bounds taken from decimal amounts should never be either.

Labels need the same care. Both places in onDraw that turn a tick into text call SimpleActor1.formatDouble, and I do not know how that treats decimals; if it rounds, nine labels would read as zeros and ones. When the step is fractional I use a NumberFormat fixed to the step's own number of decimals, so the 0.1 axis reads 0.0, 0.1 and so on up to 0.8, and a 0.05 step shows two places. Whole steps still go through formatDouble and keep their text.

The two call sites have to agree, because one measures the text to size the left margin and the other draws it against that margin. A single private method serves both, so they cannot drift apart. The formatter is built in computeAxis rather than while drawing, which avoids creating one per label on each pass. It is reset on every run, so a later call with a wide range goes back to the shared format. NumberFormat follows the default locale, and it still has to be checked that the bubble text uses the same decimal separator.

Flat data stays as it is. When minimum and maximum are equal the range is 0, the window condition is false, and the candidates are still 1, 2 and 5. For both at 10 the step is 5, the tick count is 0, and the fallback yields eight labels 100 apart starting at 10. That fallback is crude, but what a single value ought to look like is a separate question, and I leave it alone. Its step of 100 has no decimals, so it also keeps the shared label format.

For large ranges the new arithmetic must reproduce the old numbers. With 0 and 330 the candidates run from 10 to 500, step 50 gives 6.6 intervals, and the axis goes from 0 to 350 with eight labels, as now. Whole multiples of whole steps are exact in both representations, so axisMin, axisStep and axisValues come out equal. BarGraphView places its columns after the base drawing has run, so its columns should follow the finer scale without any change there.

Tests on computeAxis should pin 0 to 0.8 as nine values ending in exactly 0.8, and 0.3 to 0.9 as seven values starting in exactly 0.3. A range crossing zero, such as -0.4 to 0.2, should contain a plain 0. For ranges that must not move, 0 to 6, 0 to 330 and 10 to 10 cover the upper part of the window, the ordinary case and the fallback. One more case should compute a fractional axis and then a wide one on the same view, to show that the labels return to the shared format.

@@ -28,6 +28,8 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -190,6 +192,11 @@
 	double axisStep;
 	double axisMaxValue;
 	protected double[] axisValues;
+	/**
+	 * Set by computeAxis when axisStep is fractional; null means that tick labels use the shared
+	 * number format.
+	 */
+	private NumberFormat axisFormat;
 	protected int columnPadding;
 	/**
 	 * Set by computeAxis and never cleared here, so later changes to minValue or maxValue need a
@@ -424,7 +431,7 @@
 		// Measures every formatted tick label so the left axis is as wide as the widest one.
 		if (axisValues != null) {
 			for (double axisValueD : axisValues) {
-				String axisValueStr = SimpleActor1.formatDouble(Double.valueOf(axisValueD));
+				String axisValueStr = formatAxisValue(axisValueD);
 
 				// ölçüm için, hesaplama
 				Rect bounds = new Rect();
@@ -480,7 +487,7 @@
 			// ticklabels
 			for (int i = leftAxisEnd, ix = 0; ix < axisValues.length; i -= gridStepPx, ix++) {
 				double axisValueD = axisValues[ix];
-				String axisValueStr = SimpleActor1.formatDouble(Double.valueOf(axisValueD));
+				String axisValueStr = formatAxisValue(axisValueD);
 
 				Rect bounds = new Rect();
 				axisTextPaint.getTextBounds(axisValueStr, 0, axisValueStr.length(), bounds);
@@ -1104,9 +1111,22 @@
 	}
 
 	/**
+	 * Text of one tick label. onDraw measures and draws the labels with it, so the left axis width
+	 * always matches the drawn text.
+	 */
+	private String formatAxisValue(double axisValue) {
+		if (axisFormat == null) {
+			return SimpleActor1.formatDouble(Double.valueOf(axisValue));
+		}
+		return axisFormat.format(axisValue);
+	}
+
+	/**
 	 * Picks a step of 1, 2 or 5 times a power of ten whose tick count is closest to 7. For min 0
 	 * and max 330, the candidates are 10 to 500, step 50 gives 6.6 ticks, and the axis runs from 0
-	 * to 350 with 8 labels.
+	 * to 350 with 8 labels. Ranges below 7 also try fractional steps. For min 0 and max 0.8, the
+	 * candidates are 0.1 to 5, step 0.1 gives 8 ticks, and the axis runs from 0 to 0.8 with 9
+	 * labels.
 	 */
 	public void computeAxis() {
 		// calculate range.
@@ -1116,26 +1136,33 @@
 		int rangeLength = String.valueOf((int) Math.round(range)).length();
 		int startOrder = String.valueOf((int) Math.round(range / 7.0)).length() - 1;
 
+		// A digit count cannot express steps below 1, so a range that needs them starts at the
+		// negative power of ten just under the target interval.
+		if (range > 0 && range < 7.0) {
+			startOrder = (int) Math.floor(Math.log10(range / 7.0));
+		}
+
 		int[] steps = { 1, 2, 5 };
 
-		ArrayList<Double> base = new ArrayList<Double>();
+		// Steps are kept as decimals, because 0.1 and most of its multiples are not exact as
+		// doubles.
+		ArrayList<BigDecimal> base = new ArrayList<BigDecimal>();
 		for (int i = startOrder; i < rangeLength; i++) {
-			double order = Math.pow(10, i);
 			for (int j = 0; j < steps.length; j++) {
-				base.add(steps[j] * order);
+				base.add(new BigDecimal(steps[j]).movePointRight(i));
 			}
 		}
 
 		Collections.sort(base);
 
 		// determine base for intervals
-		double b = base.get(base.size() - 1);
-		double best = Math.abs(7.0 - range / b);
+		BigDecimal b = base.get(base.size() - 1);
+		double best = Math.abs(7.0 - range / b.doubleValue());
 
 		// The scan runs from the largest candidate down and only a strictly smaller distance
 		// replaces the best, so on a tie the larger step is kept.
 		for (int i = base.size() - 1; i >= 0; i--) {
-			double v = base.get(i);
+			double v = base.get(i).doubleValue();
 			double diff = Math.abs(7.0 - range / v);
 			if (diff < best) {
 				b = base.get(i);
@@ -1143,25 +1170,39 @@
 			}
 		}
 
+		// First and last tick, counted in whole steps. valueOf reads 0.3 as exactly 0.3, so with
+		// step 0.1 it is tick 3, where double division would round down to tick 2.
+		BigDecimal firstTick = BigDecimal.valueOf(minValue.doubleValue()).divide(b, 0, RoundingMode.FLOOR);
+		BigDecimal lastTick = BigDecimal.valueOf(maxValue.doubleValue()).divide(b, 0, RoundingMode.CEILING);
 		// minimum value on axis
-		axisMin = Math.floor(minValue.doubleValue() / b) * b;
+		BigDecimal lowest = firstTick.multiply(b);
+		axisMin = lowest.doubleValue();
 		// maximum value on axis
-		axisMaxValue = Math.ceil(maxValue.doubleValue() / b) * b;
+		axisMaxValue = lastTick.multiply(b).doubleValue();
 		// tickCount
-		tickCount = (int) ((axisMaxValue - axisMin) / b);
-		// unit size
-		axisStep = b;
+		tickCount = lastTick.subtract(firstTick).intValue();
 
 		// When min and max are the same multiple of the step, for example both 10 with step 5, the
 		// range is empty, so the code falls back to eight labels 100 apart, starting at axisMin.
 		if (tickCount == 0) {
-			axisStep = 100;
+			b = new BigDecimal(100);
 			tickCount = 7;
 		}
+		// unit size
+		axisStep = b.doubleValue();
+
+		// Fractional steps show as many decimals as the step itself has; whole steps have scale 0.
+		axisFormat = null;
+		if (b.scale() > 0) {
+			axisFormat = NumberFormat.getInstance();
+			axisFormat.setMinimumFractionDigits(b.scale());
+			axisFormat.setMaximumFractionDigits(b.scale());
+		}
+
 		// determine label values
 		axisValues = new double[tickCount + 1];
 		for (int i = 0; i < axisValues.length; i++) {
-			axisValues[i] = axisMin + i * axisStep;
+			axisValues[i] = lowest.add(b.multiply(new BigDecimal(i))).doubleValue();
 		}
 
 		// axis labels are computed. no need to recompute
